The fossil kinds each carry an inclusive height band, but nothing in the enum answers the obvious question "which fossil belongs at this height?". Callers such as the fossil block repeat the bottom/top comparison in their own loops. Because the older bands overlap by two values, each of those loops quietly settles ties in its own way. I would like the enum to answer height queries itself: every kind covering a given height, a deterministic older or younger choice where bands overlap, and the overall lowest and highest heights that any kind covers. Existing getters and serialisation must stay exactly as they are.

Each constant stores `bottom` and `top`, and the only way to use them today is to read both through getters and compare by hand. The fossil block does exactly that, with `value.getBottom() <= y && y <= value.getTop()` inside a loop over the values. The rule that both bounds are inclusive therefore lives in the callers and not in the enum that owns the numbers. Any new caller, such as a world feature or a tooltip, has to repeat the comparison and could easily get one bound wrong.

The constants make this more than a style issue. The comment above them says that from Cambrian to Triassic neighbouring ranges share two values. CAMBRIAN is -63 to -51 and ORDOVICIAN is -52 to -41, so -52 and -51 fall in both. PERMIAN ends at -1 and TRIASSIC starts at -2, so -2 and -1 are shared as well. A loop that stops at the first match returns the older era, and a loop that keeps overwriting returns the younger one. Nothing in the enum says which answer is intended, so each caller silently chooses.

What I want is a small set of height queries on the enum itself. An instance check, `containsHeight(int y)`, holds the inclusive comparison once. A static `getAtHeight(int y)` returns every kind that covers the height. Two static pickers, `getOldestAtHeight` and `getYoungestAtHeight`, return one kind each as an `Optional` and make the tie-breaking explicit. Two static accessors, `getLowestBottom` and `getHighestTop`, expose the overall span, and `isWithinAnyRange` gives a quick yes or no.

I considered resolving the overlap inside the data by shifting the bounds so that the bands meet cleanly, as they already do from Jurassic on. That would change which heights produce which fossil and could alter world generation that existing saves depend on. The task is to make the current data queryable, not to retune it, so all twelve constants keep their numbers. I also considered a single lookup method that hides the overlap and returns one kind. That would bake in an arbitrary choice, which is the problem I am trying to remove. Returning the full list and offering both pickers leaves the decision with the caller while making it visible.

"Oldest" and "youngest" rest on declaration order. The constants run from CAMBRIAN through QUATERNARY, in geological order, so the first match in `values()` is the oldest era and the last match is the youngest. I say this in the Javadoc so that nobody reorders the constants without realising the pickers depend on it. `getAtHeight` returns matches in the same order. A caller that takes the first element of the list gets the same answer as `getOldestAtHeight`.

For the overall span I compute `LOWEST_BOTTOM` and `HIGHEST_TOP` once, in a static block. Static fields of an enum are initialised after the constants, so calling `values()` there is safe. Instance initialisers and constructors could not do this, because the constants do not exist yet when those run. With the present data this gives -63 and 100. `getAtHeight` uses the two values to return early for heights outside every band, so a height of 150 or -64 never walks the list.

The list that `getAtHeight` returns is a fresh `ArrayList` on every call, so the caller owns it and may change it. This differs deliberately from `getSpawnBiomes`, which hands out the enum's own list, as its comment warns. A height query should not let one caller damage the answer for the next. `isWithinAnyRange` is defined through `getAtHeight` and not through the two extremes. The bands happen to be contiguous today, but a gap could appear later, and "inside any range" is the honest meaning.

Two examples show the difference. For y = -52 a caller today has to write the loop. Depending on the loop, it gets CAMBRIAN or ORDOVICIAN with no indication that two kinds matched. With the new queries, `getAtHeight(-52)` gives CAMBRIAN then ORDOVICIAN, `getOldestAtHeight(-52)` gives CAMBRIAN and `getYoungestAtHeight(-52)` gives ORDOVICIAN. For y = 101 the present comparison fails for every constant, because QUATERNARY's top is 100. The new `getAtHeight(101)` returns an empty list through the early exit, both pickers return `Optional.empty()`, and `isWithinAnyRange(101)` is false.

The boundary cases are where an off-by-one would show up. `containsHeight` uses `bottom <= y && y <= top`, the same comparison the fossil block writes today. So -63 and -51 both belong to CAMBRIAN, and 7 belongs to TRIASSIC while 8 belongs to JURASSIC. Where the bands meet without overlap there is exactly one match, and the two pickers agree. They disagree only in the shared bands: -52, -51, -42, -41, -32, -31, -22, -21, -12, -11, -2 and -1.

Nothing existing changes. `getName`, `getEra`, `getFullName`, `getSerializedName` and `CODEC` are untouched, so the data generator, the item registration, the item tab and saved data that use the era string behave as before. The fossil block can keep its own loop for now. Switching it to `containsHeight` or one of the pickers belongs in a separate change once someone decides which era should win in the shared bands. I only need new imports for `List` and `Optional`, both from the standard library. The comments that describe the file and the overlapping bands get a sentence each pointing to the new queries, so they stay accurate.

A test should pin down the following. `getLowestBottom()` is -63 and `getHighestTop()` is 100. `getAtHeight(-52)` is exactly CAMBRIAN then ORDOVICIAN. `getAtHeight(8)` is exactly JURASSIC. `getAtHeight(-64)` and `getAtHeight(101)` are empty. The oldest and youngest pickers differ at -1, giving PERMIAN and TRIASSIC, and agree at 50, giving PALEOGENE. A further check should confirm that changing the returned list does not affect the result of a second call with the same height.

@@ -3,7 +3,9 @@
  * spawn chance, an optional biome list and a filler block test, plus the item and block attached
  * later through the setters. Every constant uses the plain five-argument constructor, so all of
  * them leave usesBiomes false, keep an empty biome list and match plain stone. CODEC reads and
- * writes a constant by its era string through getSerializedName.
+ * writes a constant by its era string through getSerializedName. Static height queries find the
+ * kinds whose inclusive range covers a given height and pick the oldest or youngest where ranges
+ * overlap.
  */
 package jp.synobex.server.block.obj.enums;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
@@ -37,6 +41,8 @@
 	/**
 	 * From Cambrian to Triassic, neighbouring ranges share two values; for example, -52 and -51
 	 * fall in both Cambrian and Ordovician. From Jurassic on, the ranges meet without overlap.
+	 * getAtHeight lists both kinds for such a height; getOldestAtHeight and getYoungestAtHeight pick
+	 * one by declaration order, which runs from the oldest era to the youngest.
 	 */
 	CAMBRIAN("cambrian", "stone_fossil", -63, -51, 30),
 	ORDOVICIAN("ordovician", "stone_fossil", -52, -41, 30),
@@ -53,6 +59,23 @@
 	;
 	
 	public static final Codec<Fossils> CODEC = StringRepresentable.fromEnum(Fossils::values);
+	
+	/**
+	 * Lowest bottom and highest top over all constants, computed once the constants exist.
+	 */
+	private static final int LOWEST_BOTTOM;
+	private static final int HIGHEST_TOP;
+	
+	static {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (Fossils value : values()) {
+			lowest = Math.min(lowest, value.bottom);
+			highest = Math.max(highest, value.top);
+		}
+		LOWEST_BOTTOM = lowest;
+		HIGHEST_TOP = highest;
+	}
 	
 	private final String name;
 	private final String era;
@@ -121,6 +144,10 @@
 	public String getEra() { return era; }
 	public int getBottom() { return bottom; }
 	public int getTop() { return top; }
+	/**
+	 * Both bounds are inclusive, so CAMBRIAN covers -63 and -51 alike.
+	 */
+	public boolean containsHeight(int y) { return bottom <= y && y <= top; }
 	public int getSpawnChance() { return spawnChance; }
 	/**
 	 * Returns the enum's own list, so any change made through it is seen by every later caller.
@@ -131,4 +158,38 @@
 	public DeferredItem<Item> getItem() { return item; }
 	public void setBlock(DeferredBlock<Block> block) { this.block = block; }
 	public DeferredBlock<Block> getBlock() { return block; }
+	
+	/**
+	 * Returns every kind whose range covers y, in declaration order, so the oldest era comes first.
+	 * A height in a shared band, such as -52, gives two kinds; a height outside every range gives an
+	 * empty list. The list is new on each call and belongs to the caller.
+	 */
+	public static List<Fossils> getAtHeight(int y) {
+		List<Fossils> matches = new ArrayList<>();
+		if (y < LOWEST_BOTTOM || y > HIGHEST_TOP) return matches;
+		for (Fossils value : values()) {
+			if (value.containsHeight(y)) matches.add(value);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Picks the oldest kind covering y, or nothing when no range covers it.
+	 */
+	public static Optional<Fossils> getOldestAtHeight(int y) {
+		List<Fossils> matches = getAtHeight(y);
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+	}
+	
+	/**
+	 * Picks the youngest kind covering y, or nothing when no range covers it.
+	 */
+	public static Optional<Fossils> getYoungestAtHeight(int y) {
+		List<Fossils> matches = getAtHeight(y);
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(matches.size() - 1));
+	}
+	
+	public static boolean isWithinAnyRange(int y) { return !getAtHeight(y).isEmpty(); }
+	public static int getLowestBottom() { return LOWEST_BOTTOM; }
+	public static int getHighestTop() { return HIGHEST_TOP; }
 }
